On the Monte Carlo composite tab, the "Select Lines" dialog does not treat Cancel as a real cancel. Checkbox changes made before cancelling come back the next time the dialog opens, although the label and the composite never took them on, so a later OK can silently apply choices the user had abandoned. Closing the dialog window is worse: it acts like OK and applies the changes at once. The dialog should always open on the lines the composite currently shows, and only OK should change them. The warning for an empty selection should stay.

The composite tab has three things that ought to agree: the checkboxes in the "Select Lines" dialog, the `currentLines` label, and the pooled results below. At present the checkboxes are the only stored selection. `LineSource` holds a reference to the table's model in `_selModel`, and `getSelectedLines` reads whatever is ticked at that moment. There is no separate record of what the user last confirmed.

That would be harmless if the dialog were always confirmed, but the table outlives it. `tablePanel` is built once, while the view is being set up, and the button handler passes that same panel to `showConfirmDialog` on every press. On `CANCEL_OPTION` the handler just breaks out of its loop. Nothing puts the ticks back, so the model keeps edits the user has rejected, while the label and the composite still describe the earlier selection.

Take lines 1, 2 and 3, all ticked at first, with the label reading "Selected Lines: All". The user opens the dialog, unticks 2 and presses Cancel. The label still says all and the composite is not rebuilt. When the dialog opens again, 2 is unticked. If the user now unticks 3 and presses OK, the model yields only line 1 and the composite is built from that alone, although line 2 was never knowingly dropped. With the new behaviour the second opening shows 1, 2 and 3 ticked, and unticking 3 gives 1 and 2.

The window's close button is a second route to the same kind of surprise. `showConfirmDialog` returns `CLOSED_OPTION` in that case, which is not equal to `CANCEL_OPTION`, so the handler moves on to the non-empty check and applies the ticks. With 2 unticked, closing the window applies 1 and 3 immediately. If everything is unticked, closing brings up the warning and then the dialog again, so the user cannot get out that way. Comparing against `OK_OPTION` instead makes every result other than an explicit OK leave without applying, which is what people expect of a dialog with a Cancel button.

For the first problem I want the confirmed selection to exist on its own. `LineSource` is the natural home, since its role is already to tell the composite which lines to use. It starts with a copy of all possible lines and takes over a model's checked lines only when told to. I copy the list in both places, so that later ticks in the table cannot leak into it. `getSelectedLines` then reads that stored list, and still returns a fresh `HashSet`.

The alternative the code suggests is to keep the one long-lived table and undo the ticks on cancel. That means taking a snapshot before each opening and writing the old values back into the model row by row, then making sure the table repaints. It leans on how `SelectableTableModel` handles writes and change notification, which I would have to check first. Building a fresh table from the confirmed lines needs only the row constructor, whose second argument already sets the initial tick, and abandoned edits disappear along with the discarded table.

So the handler builds its own `LineSelectionHelper` on each press and hands it the current result of `getSelectedLines`. The helper passes each row its tick through `LineRow`, which now takes a boolean rather than always passing `true` upwards. On the first press the confirmed lines are all the keys of `monteCarloResults`, so every row starts ticked and matches the initial label. Rebuilding a table with one row per line is cheap next to showing a dialog. Any column width the user dragged goes back to its default on the next press, which I accept.

The place where the table is built matters because of the empty-selection case. If it were built inside the `while` loop, a user who unticks everything and presses OK would see the warning and then a table reset to the confirmed lines. Today the same table returns after the warning, and I want to keep that, so the helper and panel are created before the loop. Cancelling after the warning then simply leaves the last confirmed lines in force, because nothing was taken over.

On OK with at least one tick, the order inside the handler is important. The label is set from the dialog's model, then `lineSource` takes over that model's lines, and only afterwards is `lineSelListener.actionPerformed(null)` called. The listener is constructed with `lineSource` and probably asks it for the lines whenever it is triggered, so taking over the lines any later would rebuild the composite from the previous selection. At setup no such step is needed any more, because the `LineSource` constructor already supplies a usable selection before the first table exists.

A line number can be null, since the sort uses `NullSafeIntegerCmp` and allows for it. The check that decides whether a row starts ticked is `contains` on the set from `getSelectedLines`, and `HashSet` accepts null, so a row without a number keeps its tick like any other. The `ArrayList` copies hold null just as well.

The signatures that change belong to protected nested classes: `buildLineSelectionPanel` gains a second parameter, `LineRow` gains one too, and `setSource` gives way to a method named for what it now does. From the rest of the program I know of a `new MonteCarloUiMgr()` in the menu bar and calls to `getRecentResults()`, and neither touches these helpers. Several comments also describe the old wiring, including the file header and the note that treats closing the window like OK, so they have to follow.

A test should first pin down `LineSource`: built with 1, 2 and 3 it returns all three, unticking a row in a model leaves that answer alone, and only taking over the model changes it. A second should build a panel with only 1 and 3 checked and expect the model's selected rows to be exactly those. The dialog results are best checked by hand with Cancel, the close button, OK on an empty table and OK on a partial one, opening the dialog again each time to see that the ticks match the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a Monte Carlo multirun in a modeless dialog with tabs. When the results
  * hold more than one line, a composite tab merges the run results of the lines the user picks.
- * LineSelectionHelper builds a checkbox table. LineSource reads the checked lines from that table,
- * and CompositeLineSelectionListener pools those lines into a CompositeMultirunResults and swaps
- * it into the composite panel. A resource-load report tab is added in both layouts.
+ * LineSelectionHelper builds a checkbox table for each opening of the selection dialog. LineSource
+ * holds the lines last confirmed there, and CompositeLineSelectionListener pools those lines into
+ * a CompositeMultirunResults and swaps it into the composite panel. A resource-load report tab is
+ * added in both layouts.
  */
 package com.drarator.aurora.ui.logic.multirun;
 
@@ -160,30 +161,31 @@
 		
 		CompositeLineSelectionListener lineSelListener = new CompositeLineSelectionListener(lineSource, monteCarloResults,resultHusk);
 		
-		LineSelectionHelper selHelper = new LineSelectionHelper();
-		final JPanel tablePanel = selHelper.buildLineSelectionPanel(monteCarloResults);
-		// Must run before the first actionPerformed, because LineSource.getSelectedLines reads
-		// this model.
-		lineSource.setSource(selHelper._model);
-		
 		final JLabel currentLines = new JLabel("Selected Lines: All");
 		
-		// The same tablePanel is shown each time the button is pressed, so checkbox state carries
-		// over between openings.
+		// Each press of the button shows a new table that starts from the applied lines, so
+		// checkbox changes that were not confirmed with OK are dropped.
 		JButton selButton = new JButton(new AbstractAction("Select Lines") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Repeats until the user cancels or confirms a non-empty selection. An empty
-				// selection brings a warning and reopens the dialog. Only CANCEL_OPTION leaves
-				// without applying; any other result, such as closing the window, is handled like
-				// OK.
+				// Built once per press and outside the loop, so the user's checkboxes are kept when
+				// the dialog reopens after the empty selection warning.
+				LineSelectionHelper selHelper = new LineSelectionHelper();
+				JPanel tablePanel = selHelper.buildLineSelectionPanel(monteCarloResults, lineSource.getSelectedLines());
+				
+				// Repeats until the user leaves the dialog or confirms a non-empty selection. An
+				// empty selection brings a warning and reopens the dialog. Only OK_OPTION applies
+				// the selection; any other result, such as closing the window, is handled like
+				// Cancel.
 				while(true){	
 					int result = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), tablePanel, "Select Lines to Include", JOptionPane.OK_CANCEL_OPTION);
 					
-					if(JOptionPane.CANCEL_OPTION == result){
+					if(JOptionPane.OK_OPTION != result){
 						break;
 					}else if(! selHelper._model.getSelectedRows().isEmpty()){
 						currentLines.setText("Selected Lines: "+getSelectedLineText(selHelper._model.getSelectedRows(), selHelper._model));
+						// Has to come before actionPerformed, which reads the applied lines.
+						lineSource.applySelection(selHelper._model);
 						lineSelListener.actionPerformed(null);
 						break;
 					}else{
@@ -262,19 +264,19 @@
 	}	
 	
 	/**
-	 * Builds the selection table from the sorted line numbers and keeps its model in _model for
-	 * the button handler and LineSource.
+	 * Builds the selection table from the sorted line numbers, with the given lines checked, and
+	 * keeps its model in _model for the button handler.
 	 */
 	protected class LineSelectionHelper{
 		LineSelectionModel _model;
 		
-		public JPanel buildLineSelectionPanel(Map<Integer, DefaultMultirunResults<DefaultRunResult>> monteCarloResults) {
+		public JPanel buildLineSelectionPanel(Map<Integer, DefaultMultirunResults<DefaultRunResult>> monteCarloResults, Set<Integer> checkedLines) {
 			List<Integer> lineNumbers = new ArrayList<Integer>(monteCarloResults.keySet());
 			Collections.sort(lineNumbers, new MonteCarloMultirun.NullSafeIntegerCmp(false));
 			
 			List<LineRow> selRows = new ArrayList<LineRow>(lineNumbers.size());
 			for(Integer line : lineNumbers){
-				selRows.add(new LineRow(line));
+				selRows.add(new LineRow(line, checkedLines.contains(line)));
 			}
 			
 			_model = new LineSelectionModel(selRows);
@@ -340,30 +342,36 @@
 	}
 	
 	/**
-	 * Each line row is created with true as the second constructor argument. This matches the
-	 * initial "Selected Lines: All" label.
+	 * A row for one line number; the second constructor argument tells whether its checkbox starts
+	 * out checked.
 	 */
 	protected class LineRow extends SelectableTableModel.SelectableRow<Integer>{
 
-		public LineRow(Integer data) {
-			super(data, true);
-		}
-	}
-	
-	/**
-	 * Gives read access to the checked lines. setSource must be called before getSelectedLines, or
-	 * _selModel is null.
+		public LineRow(Integer data, boolean selected) {
+			super(data, selected);
+		}
+	}
+	
+	/**
+	 * Holds the applied lines, meaning those the composite is built from. All possible lines are
+	 * applied at first; after that only applySelection changes them, so checkboxes in an open or
+	 * cancelled dialog have no effect here.
 	 */
 	protected class LineSource{
 		List<Integer> _possibleLines;
-		LineSelectionModel _selModel;
+		List<Integer> _appliedLines;
 		
 		protected LineSource(List<Integer> possibleLines) {
 			_possibleLines = possibleLines;
-		}
-		
-		protected void setSource(LineSelectionModel selModel){
-			_selModel = selModel;
+			_appliedLines = new ArrayList<Integer>(possibleLines);
+		}
+		
+		/**
+		 * Copies the checked lines out of the model, so later checkbox changes in it are not
+		 * picked up.
+		 */
+		protected void applySelection(LineSelectionModel selModel){
+			_appliedLines = new ArrayList<Integer>(selModel.getSelectedRows());
 		}
 		
 		/**
@@ -371,7 +379,7 @@
 		 */
 		protected Set<Integer> getSelectedLines() {
 			Set<Integer> selLines = new HashSet<Integer>();
-			selLines.addAll(_selModel.getSelectedRows());
+			selLines.addAll(_appliedLines);
 			return selLines;
 		}
 	}
